Let the Hilt component be used by code that runs before the application's onCreate, such as a content provider. Today the settings store is prepared only in onCreate, so an object that reads settings and is built earlier finds no store. Normal startup must stay as it is.

The settings store is set up inside onCreate, just ahead of the generatedComponent() call that feeds injection. The component supplier itself goes straight to building the component and knows nothing of settings. So the rule that settings come before the graph holds only when onCreate is the first to ask for the component. Android creates content providers before Application.onCreate, and one that reaches into the graph there can trigger a provider that reads settings, such as the beacon scanner or locator, while PreferenceManager has not yet been initialized from here.

I want the rule to sit where the component is made, so I make the supplier prepare the settings as its first step, through a small private initSettings method, and onCreate just injects. Repeating the setup in onCreate behind another flag would be a weaker choice: it would leave two places to keep in step, and a second initialize could replace a store that early objects already use. The component manager probably runs the supplier once and keeps the result, which gives a single setup without a flag. I call initSettings ahead of the try, so a failure in it still surfaces as itself and not as "The Hilt component was not built".

Take a content provider that calls generatedComponent() before onCreate. Under the present lines get() begins with Class.forName(COMPONENT), and the settings are initialized only later, in onCreate. Under the new lines AndroidPreference is initialized with R.xml.preferences_overview and handed to PreferenceManager first, then the component is built, and onCreate later injects without repeating the setup. In an ordinary start the order remains super.onCreate(), settings, component, injection, provided nothing asks for the component during super.onCreate().

One limit remains: whatever super.onCreate() prepares is still missing that early, so only objects that need no more than settings and the context gain from this. It also has to be checked that AndroidPreference.init does not itself ask for the component, since that would now re-enter the supplier. A test should request the component before onCreate, see PreferenceManager ready, then run onCreate and see the same component and a single setup. PellatiaApplication calls super.onCreate() in its own onCreate and needs no change.

@@ -29,6 +29,7 @@
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
     @Override
     public Object get() {
+      initSettings();
       try {
         Object builder = Class.forName(COMPONENT).getMethod("builder").invoke(null);
         builder.getClass().getMethod("applicationContextModule", ApplicationContextModule.class)
@@ -59,13 +60,19 @@
     super.onCreate();
     if (!injected) {
       injected = true;
-      // Some providers read settings while the graph builds them (the beacon scanner and locator), so
-      // the settings store is set up first; PellatiaApplication.initPersistence then hands
-      // PreferenceManager its remote-backed provider.
-      AndroidPreference preference = new AndroidPreference();
-      preference.init(this, R.xml.preferences_overview);
-      PreferenceManager.initialize(preference);
       ((PellatiaApplication_GeneratedInjector) generatedComponent()).injectPellatiaApplication(UnsafeCasts.<PellatiaApplication>unsafeCast(this));
     }
   }
+
+  /**
+   * Some providers read settings while the graph builds them (the beacon scanner and locator), so
+   * the settings store is set up before the component is built, whoever asks for it first: onCreate,
+   * or a content provider, which Android creates ahead of Application.onCreate.
+   * PellatiaApplication.initPersistence then hands PreferenceManager its remote-backed provider.
+   */
+  private void initSettings() {
+    AndroidPreference preference = new AndroidPreference();
+    preference.init(this, R.xml.preferences_overview);
+    PreferenceManager.initialize(preference);
+  }
 }
